When an order line comes back from a Parcel with wrong or empty values, nothing is recorded. A mismatch between the read and write order shifts values silently. The rating screen then just shows the wrong date or dish. We need opt-in diagnostics showing what was unparceled and where in the parcel it came from.

The Parcel constructor reads eleven strings in a row and stores them, with no trace of what it read. The constructor's own comment warns about the main risk. If the reads and the writes in writeToParcel drift apart, every later value lands in the wrong field. Nothing fails when that happens. The rating screen takes the first entry's order id and updated_at, and the dish title, chef name and unit price, and shows whatever was read. So a shifted or missing value only shows up as odd text on screen, with no way to tell whether the server data or the unparceling is at fault.

I want the constructor to log, at debug level, the parcel byte range it consumed and the values the rating screen relies on. I note the start with in.dataPosition() before the first read and the end after the last. That shows how much of the parcel each entry took. When the entry is read as part of the result's list, consecutive entries should butt up against each other. I guard the call with Log.isLoggable on a fixed tag, so release builds log nothing by default and the extra string building does not run. Logging in writeToParcel as well would double the noise. The read side is where a misalignment becomes visible, so one place is enough. I also don't validate or reject odd values. Null is a legitimate value for every field, as the writeToParcel comment says.

The tag is the class name, 17 characters, under the 23-character limit that older Android versions enforce in isLoggable. Behaviour does not change. The same readString calls run in the same order, and nothing new is written, so the parcel format stays as it is. The constructor comment gets a sentence about the new log line. A local JVM unit test would hit the unmocked android.util.Log. This path needs a real Parcel anyway, so an instrumented test is the right place to check that a round trip still restores all eleven fields.

Take an entry with order_id "42" and updated_at "2020-01-05". Today reading it produces no output at all. With debug enabled for the tag, logcat shows "Read order line from parcel bytes 0..", then the end position, then "order_id=42, …, updated_at=2020-01-05". Now suppose writeToParcel ever skipped a field. The logged updated_at would show a value that plainly belongs to another field, and the byte range would not match its neighbour's.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GetOrderRaingData implements Parcelable{
 
@@ -44,9 +45,11 @@
     /**
      * This is the only declared constructor, so instances come from a Parcel. Each readString must
      * line up with the matching writeString in writeToParcel. A field added or moved in one place
-     * but not the other shifts every later value into the wrong field.
+     * but not the other shifts every later value into the wrong field. With debug logging enabled
+     * for TAG, the parcel byte range read and the key values are logged so such a shift shows up.
      */
     protected GetOrderRaingData(Parcel in) {
+        int startPosition = in.dataPosition();
         chef_id = in.readString();
         chef_name = in.readString();
         dish_id = in.readString();
@@ -58,8 +61,17 @@
         order_id = in.readString();
         order_menu_id = in.readString();
         updated_at = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read order line from parcel bytes " + startPosition + ".." + in.dataPosition()
+                    + ": order_id=" + order_id + ", order_menu_id=" + order_menu_id
+                    + ", dish_id=" + dish_id + ", dish_title=" + dish_title
+                    + ", chef_id=" + chef_id + ", chef_name=" + chef_name
+                    + ", menu_unit_price=" + menu_unit_price + ", updated_at=" + updated_at);
+        }
 
     }
+
+    private static final String TAG = "GetOrderRaingData";
     /**
      * Zero means the parceled data holds no file descriptors, which holds because only strings are
      * written.
